Closing a Gantt table text cell without changing anything still runs the entry check and commits the same text again. A stored value that fails the check traps the user in an error they did not cause. Leaving unchanged text should simply end editing, with the value untouched.

Today stopCellEditing goes straight for the field definition with no regard for whether the user typed anything. As the class comment says, it then gets a validator by field name, validates, and on failure shows a localized error, keeps focus and returns false. Opening a cell just to read it is therefore treated like a real entry. If the stored value no longer satisfies its rule, the user meets an error for text they never touched. If it passes, the same text is committed again. The number, string and UDF columns all install this editor, so for numbers the recommit probably also means reading a displayed, possibly rounded, text back into the value.

I want the comparison at the top of stopCellEditing, ahead of the validator lookup. When the field's text equals m_valueInfo.toString(), I call cancelCellEditing and return true. Returning super.stopCellEditing at that point would skip the check but still announce a finished edit, and the table would store the text again. A cancel closes the editor without a commit, while the true result tells a caller that editing is over and it may move on. The visible difference is that listeners get editingCanceled instead of editingStopped for an untouched cell; I still have to check that nothing relies on a commit in that case.

Take a stored text "A 1" that its validator rejects. At present, leaving it as it is gives the error and false; with the new branch it gives true, no message, and the cell keeps "A 1". If the user types "A 2", the texts differ and the entry follows the validation path exactly as now. Typing something and then restoring "A 1" also counts as unchanged, which is right, since the result is the same.

The comparison relies on the field being seeded from the same value's toString result, which I should confirm. A value containing line breaks probably won't match, because a single-line text field replaces them; it then takes the existing path and is no worse off. An empty stored value left empty now closes without a check, even where the rule demands text. Tests should pin down that unchanged text fires only editingCanceled, returns true and never asks for a validator, and that changed text is still checked, both when valid and when invalid. The class comment has to describe the new branch as well.

@@ -1,9 +1,10 @@
 /*
  * Edits a string cell of the Gantt table in one shared text field and checks the typed text before
  * committing. getTableCellEditorComponent records the column and the cell's FieldValueInfo, which
- * stopCellEditing needs, so it must run first. stopCellEditing gets a validator by field name and
- * validates with the column's field type. On failure it shows a localized error, keeps focus and
- * returns false so editing continues.
+ * stopCellEditing needs, so it must run first. When the text still equals the cell value's text,
+ * stopCellEditing cancels the edit and returns true, with no check and no commit. Otherwise it gets
+ * a validator by field name and validates with the column's field type. On failure it shows a
+ * localized error, keeps focus and returns false so editing continues.
  */
 package com.pelsavia.pvapplets.gantt.editors;
 
@@ -95,9 +96,25 @@
 		return m_textField;
 	}
 	
+	/**
+	 * Tells whether the text field still holds the text of the cell value being edited.
+	 */
+	private boolean isTextUnchanged()
+	{
+		return m_textField.getText().equals(m_valueInfo.toString());
+	}
+	
 	@Override
 	public boolean stopCellEditing()
 	{
+		// Unchanged text needs no check and no commit. The edit ends as a cancel, so the cell
+		// keeps its value.
+		if (isTextUnchanged())
+		{
+			cancelCellEditing();
+			return true;
+		}
+		
 		GanttContext gc = m_context;
 		
 		// get FieldDef
